The bank account list screen breaks when its data is incomplete. One account without a type code, or one empty slot in the list, throws while the total is being added up, so neither the total nor the list appears. Choosing an account before any list has arrived also throws.

Show every account that did arrive. Leave empty slots out of both the list and the total, and count an account without a type code like any ordinary one. An early choice should be remembered and appear selected once a list containing that account arrives. Complete lists must behave as today.

Two paths in this view model assume more about their input than they check. The first is onAccountsLoaded, which checks that the list itself is not null and then trusts everything inside it. The second is selectAccount, which trusts that a list has already been published. Both fail with a NullPointerException, and both belong to the same job: turning whatever the repository delivers, whenever it delivers it, into a list the screen can show.

In onAccountsLoaded the loop reads getAccountTypeCode from each entry and calls equals on the result. If the entry is null, the getter call throws. If the entry is there but its code is null, the equals call throws. Either way the exception leaves the method before totalAmount.setValue and accounts.setValue run, so a single bad record costs the user every good one. The data probably comes from a remote service, where an absent field or an empty array slot is an ordinary thing to survive.

Take three entries: 3000 with no type code, 2000 with code 2101, and 500 with some ordinary code. Today the first entry throws and nothing is published. With the new rule the first entry counts, the second is skipped because of its code, and the third counts, so the sum is 3500 and all three accounts are published. Now take 3000, an empty slot and 500, both accounts with ordinary codes. Today the slot throws on the second pass. Afterwards the sum is 3500 and the published list holds two accounts.

I have to decide what a missing code means for the total. The present condition excludes exactly two codes, 2101 and 2208, and lets every other value through, including codes the app has never heard of. A missing code is not one of those two, so counting it follows the existing rule. Leaving it out would invent a third exclusion and quietly understate the balance. Putting the literals on the left of equals gives that result without a separate null branch, and a small isCountedInTotal method gives the decision a place to be explained.

Empty slots need more than being skipped in the sum. If I only step over them there, the null still travels inside the published list. Both the list screen and the dialog observe that list, and they would probably fail on it while drawing rows. selectAccount would certainly fail, because it calls setSelected on each entry. So I filter once, before anything else uses the list, and the sum, the selection and the published value all work from the same filtered result.

The filter should not disturb the normal case. When nothing is missing I hand back the very list that came in, so observers get the same instance as today, and anything that relies on sharing it keeps working. Only a list with gaps is replaced by a new one. I prefer that to removing nulls in place, because the incoming list may be unmodifiable or held by the repository, and altering it from here would be an unwelcome side effect. A list made only of empty slots becomes an empty list with a sum of 0, which is what an empty list already produces. A null list still publishes nothing.

On the selection side, the current guard tests accounts != null, but accounts is a final field initialised where it is declared, so that test is always true. The thing that can be null is accounts.getValue(), which has no value until the first list is set. The loop over it throws in that state. The dialog calls selectAccount and starts loading only when access is authorised, so a period without a list is a normal state of this class and not a broken one.

The smallest repair would be to return quietly when there is no list. That stops the crash but loses the user's choice: the list would arrive later with nothing marked and no hint why. Setting only the flag on the passed object is not enough either, because the loaded list may hold a different object for the same account. I therefore keep the early choice in a pendingSelection field and apply it when a list arrives, before accounts.setValue, so that observers see the mark the first time they draw.

Matching uses indexOf, which relies on equals. If BankAccount defines equality by its contents, a freshly loaded object for the same account is found. If it does not, only the same instance matches, and an early choice made on another instance stays unmatched. That still has to be checked in the model class. I do not want to guess at an identifier here, and an unmatched choice simply leaves the list's flags as they came. Because indexOf returns only the first match, at most one entry is marked even if two happen to be equal.

A pending choice needs a clear lifetime. It stays while arriving lists do not contain the account, since a later list may. It is dropped as soon as it has been applied, so a later refresh is not re-marked by an old decision. It is also dropped when the user selects something while a list is present, because the newer choice wins. If two early choices follow each other, the first account's flag is cleared before the second takes its place, so two accounts never both look selected.

With a list present, selectAccount does what it does now: clear every entry, then set the flag on the given object. I move those steps into selectOnly so the early choice and the direct one share them. I deliberately leave the direct path working on the instance it is given, without looking up an equal entry in the list, because that would change results for callers who already get what they expect. Null input is still ignored.

As an example, suppose account A is chosen before anything has loaded. Today the call throws. Afterwards A is flagged and remembered, and when a list of A and B arrives, A is marked, B is not, and the pending choice is gone. If the first list holds only B, B keeps its own flag and A waits for the next list. The Javadoc on selectAccount and the class comment both have to mention this, since the method now does something useful before the first list.

Tests should pin down the sum of 3500 for both example lists, the two-entry list after an empty slot, and the same list instance coming through when nothing is missing. For selection they should cover a choice before loading, two early choices in a row, a first list that lacks the chosen account, and a newer choice made on a loaded list replacing one that is still waiting. A mark already in place when the accounts observer first fires is worth asserting too, because it depends on the order inside onAccountsLoaded.

@@ -3,7 +3,8 @@
  * for the list screen. That LiveData holds the account list, a formatted total, and errors in the
  * inherited errorMessageObservable. The view model passes itself as the callback to both
  * loadAccounts and refreshAccounts. The warning flags and the authorization check are read
- * straight from the repositories on each call.
+ * straight from the repositories on each call. Empty slots in a loaded list are dropped before it
+ * is published, and an account selected before any list has arrived is marked once it is loaded.
  */
 package com.tortazo.vpass.ui.bank_account.list;
 
@@ -19,6 +20,7 @@
 import com.tortazo.vpass.shared_library.service.repository.DirectRepository;
 import com.tortazo.vpass.ui.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAccountListViewModel extends BaseViewModel
@@ -27,6 +29,9 @@
     public final MutableLiveData<String> totalAmount = new MutableLiveData<>();
 
     public LiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    // Account selected while no list was present; null once it has been applied or replaced.
+    private BankAccount pendingSelection;
 
     public MutableLiveData<List<BankAccount>> getAccounts() {
         return accounts;
@@ -57,19 +62,21 @@
     @Override
     public void onAccountsLoaded(boolean debit, List<BankAccount> accountList) {
         if (accountList != null) {
+            List<BankAccount> presentAccounts = withoutEmptySlots(accountList);
             // The sum skips type codes 2101 and 2208. For example, accounts of 3000, 2000 with
             // code 2101, and 500 give a total of 3500.
             long sum = 0L;
-            for (BankAccount bankAccount : accountList) {
-                String accountTypeCode = bankAccount.getAccountTypeCode();
-                if (!accountTypeCode.equals("2101") && !accountTypeCode.equals("2208")) {
+            for (BankAccount bankAccount : presentAccounts) {
+                if (isCountedInTotal(bankAccount)) {
                     sum += bankAccount.getCurrentAmount();
                 }
             }
+            // Applied before publishing, so observers already see the selected flag.
+            applyPendingSelection(presentAccounts);
             // The total is set before the list, so observers see the new total first; setValue
             // requires these callbacks to arrive on the main thread.
             totalAmount.setValue(Utils.formatLongValue(sum));
-            accounts.setValue(accountList);
+            accounts.setValue(presentAccounts);
         }
     }
 
@@ -106,16 +113,49 @@
 
     /**
      * Clears the selected flag on every account in the current list and sets it on the given one,
-     * so at most one account in the list stays selected; null input does nothing.
+     * so at most one account in the list stays selected; null input does nothing. While no list
+     * has arrived, the choice is remembered and applied to the first list that contains it.
      */
     public void selectAccount(BankAccount selectedAccount) {
-        if (selectedAccount != null && accounts != null) {
-            // clear free selection for list
-            for (BankAccount account : accounts.getValue()) {
-                account.setSelected(false);
+        if (selectedAccount == null) {
+            return;
+        }
+        List<BankAccount> currentAccounts = accounts.getValue();
+        if (currentAccounts == null) {
+            // A second early choice replaces the first one.
+            if (pendingSelection != null) {
+                pendingSelection.setSelected(false);
             }
             selectedAccount.setSelected(true);
+            pendingSelection = selectedAccount;
+            return;
         }
+        // A choice made on a loaded list wins over one that is still waiting.
+        pendingSelection = null;
+        selectOnly(currentAccounts, selectedAccount);
+    }
+
+    /**
+     * Marks the remembered account in the given list. The choice keeps waiting when the list does
+     * not contain it, and the flags in the list are then left as they came.
+     */
+    private void applyPendingSelection(List<BankAccount> loadedAccounts) {
+        if (pendingSelection == null) {
+            return;
+        }
+        int position = loadedAccounts.indexOf(pendingSelection);
+        if (position >= 0) {
+            selectOnly(loadedAccounts, loadedAccounts.get(position));
+            pendingSelection = null;
+        }
+    }
+
+    private static void selectOnly(List<BankAccount> accountList, BankAccount selectedAccount) {
+        // clear free selection for list
+        for (BankAccount account : accountList) {
+            account.setSelected(false);
+        }
+        selectedAccount.setSelected(true);
     }
 
     public boolean isNonLiquidWarningEnabled() {
@@ -133,4 +173,23 @@
     public boolean isDirectAuthorized() {
         return DirectRepository.getInstance().isDirectAuthorized();
     }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a copy without them.
+     */
+    private static List<BankAccount> withoutEmptySlots(List<BankAccount> accountList) {
+        List<BankAccount> presentAccounts = new ArrayList<>(accountList.size());
+        for (BankAccount bankAccount : accountList) {
+            if (bankAccount != null) {
+                presentAccounts.add(bankAccount);
+            }
+        }
+        return presentAccounts.size() == accountList.size() ? accountList : presentAccounts;
+    }
+
+    private static boolean isCountedInTotal(BankAccount bankAccount) {
+        // A missing type code is neither of the two skipped codes, so the account is counted.
+        String accountTypeCode = bankAccount.getAccountTypeCode();
+        return !"2101".equals(accountTypeCode) && !"2208".equals(accountTypeCode);
+    }
 }
